The cart can hold the same goods under more than one store, yet removing goods, counting them and changing their amount all go by goods id alone. Lowering the amount in one store's cart therefore also changes the other store's line, and removing it empties both.

Callers should be able to delete, count and update goods within a single store, giving the store id before the goods id. The results should describe that store only. Existing calls that pass just a goods id must keep working across all stores exactly as they do today.

The table behind this class has both a storeId and a goodsId column, and the store count already filters on the first. The three operations that work on goods ignore it. deleteByGoods passes "goodsId = ? " to the delete, countByGoods passes the same condition to its query, and updateAmount writes the new amount to every row with that goods id. The comment in deleteByGoods even says that rows go whatever store they belong to.

That is fine as long as a goods id only ever sits under one store, but nothing in these statements ensures it. A cart that is kept by store needs a way to say "this goods, in this store". Today a caller can pick out existing rows by the store or the goods, never both, so a screen that edits one store's line has no safe call to make.

Take three rows: store S1 with goods G7 and amount 2, store S2 with goods G7 and amount 3, and store S1 with goods G9 and amount 4. countByGoods("G7") gives 5 now, which is right for the whole cart but not for either store. updateAmount("G7", 1) returns 2 and sets both G7 rows to 1, so the S2 line silently drops from 3. deleteByGoods("G7") removes both rows and returns true, with no hint that a second store was touched.

With a store given, the same rows behave as a user would expect. countByGoods("S1", "G7") gives 2. updateAmount("S1", "G7", 1) returns 1 and leaves the S2 row at 3. deleteByGoods("S1", "G7") removes one row and returns true, while the G9 row in S1 and the G7 row in S2 stay. Called without a store, each method still gives the results from the paragraph above.

I add the store as an extra leading argument on the existing names rather than changing what the current signatures do. Narrowing the one-argument forms is impossible without a store to narrow to, and callers that want the whole cart rely on them. The class is built in AdapterModule from a Context and handed to the constructor of FollowApi, so it is probably shared between several parts of the app; adding forms with a different number of arguments cannot disturb any call that compiles now.

Another way would be to let the caller fetch rows and filter by store itself. That would push column names and SQL conditions out of this class, and would not help delete or update at all, since those must be restricted in the statement. A nullable store argument on a single method is also possible, but then a store id that is missing by mistake would quietly mean every store, which is the very accident I want to prevent.

All three new forms need the same condition, so I keep it once, next to tableName, as whereStoreAndGoods. The comment on tableName already warns that column names must match the schema, and this string is one more place where that matters. Both values go in as bound arguments, in the order storeId then goodsId, which matches the order of the parameters.

Counting needs a little more care. countByStore and countByGoods each carry their own copy of the loop that reads amount and adds it up, including opening the database and closing both the cursor and the connection. A third copy would be hard to justify, so the loop moves into a private sumAmount that takes the condition and its arguments. The two existing counts call it with the same conditions they use now, so for the rows above countByStore("S1") still gives 6.

The order of events within a count also stays as it is: the cursor and the connection are closed before the total is logged, because sumAmount closes them and only then returns. An empty match still gives 0, as the total starts at 0 and the loop never runs. Each call still opens and closes its own handle, so the statement about connections in the header comment remains true.

Some edges deserve a thought. If a store has no such goods but another one does, the scoped update returns 0 and the scoped delete returns false, so the caller learns that this store has no line for it. If one store somehow has two rows for the same goods, the scoped update sets both, and a later count adds them together; that mirrors the current behaviour for a goods id, and merging duplicate lines is a separate question. Since both ids are strings, swapping them compiles and probably just matches nothing, which is why the store consistently comes first.

A few comments need attention. The header should mention that goods can be addressed across all stores or within one. The note in deleteByGoods should point to the scoped form for readers who are surprised by the wide match. The comments on the two counts describe a loop that no longer stands beside them, so they should keep only what concerns the result.

Tests should pin the separation between stores, using the three rows above on a fresh table. I would check that each scoped call affects S1 only, then read S2 back to confirm that its amount is still 3. The goods-only calls deserve the opposite check, that they still cover both stores with a count of 5 and two updated rows. A last case should ask for G9 in S2 and expect a count of 0, an update result of 0 and a false delete, with the S1 row for G9 left at 4.

@@ -2,7 +2,8 @@
  * Stores and edits cart lines in the o2o_cart SQLite table through one database helper. Each
  * method opens a writable connection, runs a single insert, delete, summing query or update, and
  * closes that connection before returning. Calls therefore need no set order and share no open
- * handle. Logging goes through Debug under the class's simple name.
+ * handle. Goods can be counted, updated and deleted across all stores or within a single store.
+ * Logging goes through Debug under the class's simple name.
  */
 package shop.data;
 
@@ -29,6 +30,10 @@
 	 * and the rest) must match its schema.
 	 */
 	final String tableName = "o2o_cart";
+	/**
+	 * Matches one goods within one store; the arguments are the store id, then the goods id.
+	 */
+	final String whereStoreAndGoods = "storeId = ? and goodsId = ? ";
 
 	public CartDao(Context context) {
 		dbHelper = new CartDbHelper(context);
@@ -79,9 +84,21 @@
 		Debug.li(getLogTag(), "删除" + goodsId + "商品");
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		// Only goodsId is matched, so rows for this goods are removed whatever store they belong
-		// to.
+		// to. Pass the store id as well to keep to one store.
 		int res = db.delete(tableName, "goodsId = ? ",
 				new String[] { goodsId });
+		db.close();
+		return res > 0;
+	}
+
+	/**
+	 * 根据店铺标识和商品标识，删除该店铺内的商品
+	 */
+	public boolean deleteByGoods(String shopId, String goodsId) {
+		Debug.li(getLogTag(), "删除店铺" + shopId + "商品" + goodsId);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int res = db.delete(tableName, whereStoreAndGoods,
+				new String[] { shopId, goodsId });
 		db.close();
 		return res > 0;
 	}
@@ -93,18 +110,9 @@
 	 *            必需
 	 */
 	public int countByStore(String shopId) {
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		// Only the amount column is read, and the loop adds it up, so the result is the item count
-		// rather than the number of rows: amounts 2 and 3 give 5, and no rows give 0.
-		Cursor query = db.query(tableName,
-				new String[] { "amount" },
-				"storeId = ? ", new String[] { shopId }, null, null, null);
-		int total = 0;
-		while (query.moveToNext()) {
-			total += query.getInt(0);
-		}
-		query.close();
-		db.close();
+		// The result is the item count rather than the number of rows: amounts 2 and 3 give 5, and
+		// no rows give 0.
+		int total = sumAmount("storeId = ? ", new String[] { shopId });
 		Debug.li(getLogTag(), "店铺" + shopId + "商品总数 : " + total);
 		return total;
 	}
@@ -113,21 +121,18 @@
 	 * 根据商品标识，统计商品总数
 	 */
 	public int countByGoods(String goodsId) {
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		// Sums amounts the same way as countByStore, but keyed on goodsId; several rows with the
-		// same goods id are added together.
-		Cursor query = db.query(
-				tableName,
-				new String[] { "amount" },
-				"goodsId = ? ",
-				new String[] { goodsId }, null, null, null);
-		int total = 0;
-		while (query.moveToNext()) {
-			total += query.getInt(0);
-		}
-		query.close();
-		db.close();
+		// Several rows with the same goods id are added together, whatever store they belong to.
+		int total = sumAmount("goodsId = ? ", new String[] { goodsId });
 		Debug.li(getLogTag(), "商品" + goodsId + "商品总数 : " + total);
+		return total;
+	}
+
+	/**
+	 * 根据店铺标识和商品标识，统计该店铺内的商品总数
+	 */
+	public int countByGoods(String shopId, String goodsId) {
+		int total = sumAmount(whereStoreAndGoods, new String[] { shopId, goodsId });
+		Debug.li(getLogTag(), "店铺" + shopId + "商品" + goodsId + "商品总数 : " + total);
 		return total;
 	}
 
@@ -155,6 +160,37 @@
 	}
 
 	/**
+	 * 根据店铺标识和商品标识，更新该店铺内的商品数量
+	 */
+	public int updateAmount(String shopId, String goodsId, int amount) {
+		Debug.li(getLogTag(), "更新店铺" + shopId + "商品" + goodsId + "商品总数 : " + amount);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		ContentValues cv = new ContentValues();
+		cv.put("amount", amount);
+		// The count is 0 when this store has no such goods, even if another store does.
+		int res = db.update(tableName, cv, whereStoreAndGoods,
+				new String[] { shopId, goodsId });
+		db.close();
+		return res;
+	}
+
+	/**
+	 * Adds up the amount column over the rows that match the condition; no rows give 0.
+	 */
+	private int sumAmount(String where, String[] whereArgs) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		Cursor query = db.query(tableName, new String[] { "amount" },
+				where, whereArgs, null, null, null);
+		int total = 0;
+		while (query.moveToNext()) {
+			total += query.getInt(0);
+		}
+		query.close();
+		db.close();
+		return total;
+	}
+
+	/**
 	 * getClass() gives the runtime class, so a subclass logs under its own name.
 	 */
 	String getLogTag() {
